The stamp grid replays the wave animation whenever it is redrawn. After a stamp update, the newly added cells wave as intended. But they wave again from the start each time the grid rebuilds its cells: when the scale changes, when cells scroll back into view, or when something else refreshes the adapter. A wave that is still running when the scale changes also jumps back to its beginning.

Each newly added stamp should wave once per count update. A redraw should let a running wave finish smoothly and should not replay a finished one. The animate-all case should keep working as it does today.

The adapter uses two counters. `stampCount` is the number of cells. `animatedCount` is really the number of leading cells that stay still. `updateCount` moves the still count to the previous total (or to the new total when the previous total is zero), or to zero when `animate` is true, and then calls `notifyDataSetChanged`. In `getView`, every position whose 1-based index exceeds the still count gets a freshly loaded `wave_scale` animation through `AnimationUtils.loadAnimation` and `setAnimation`.

The flaw is in where that decision is made. "Should this cell wave" is answered every time `getView` runs, and the only input is the still count. That count does not change until the next `updateCount`. The adapter has no idea whether a given position has already played its wave.

`getView` does not run only once per update. `setScale` recomputes `stampSize` and calls `notifyDataSetChanged` on purpose, so the grid rebuilds every visible cell. The grid also calls `getView` for cells scrolling back into view. `getView` never reuses the recycled view and always inflates a new cell, so each rebuild gets a brand-new `Animation` object. That object starts on its first frame.

Here is an example. The grid shows 3 stamps and `updateCount(false, 5)` runs. The still count becomes 3, so positions 3 and 4 wave once. Later `setScale(2.0f)` is called. Today, positions 3 and 4 load new animations and wave a second time. If `setScale` lands halfway through the first wave, the wave restarts from zero on the resized cell, which looks like a stutter. With the change, the first rebuild after the waves end gives positions 3 and 4 no animation. A rebuild mid-wave hands the cells the same `Animation` objects, so they carry on from where they were.

I see three possible approaches. The first is to lower the still count to the current total once the new cells have been built. The trouble is that `getView` is called for measurement and the results are sometimes thrown away, and cells outside the visible area have not been built at all. Raising the count early would silently swallow waves for cells the user has not seen yet.

The second is to keep a simple set of positions that have already animated. It has the same weakness. Marking a position as played when its view is created is not the same as the wave actually playing. A cell that is inflated, measured and discarded would lose its wave.

The third approach keeps one `Animation` per position for the current update and asks the object itself what state it is in. I prefer this one. An `Animation` loaded from resources keeps its start-on-first-frame start time until it is first drawn. A cell that is created but never drawn therefore leaves the animation untouched. When the next cell for that position is drawn, the same object starts then.

Once the wave has run to its end, `hasEnded()` reports true, and I can skip attaching anything. While it is still running, reattaching the same object to the new `ImageView` keeps the start time it already has. As far as I know, `setAnimation` only resets the initialisation state and does not reset the start time. The animation is then re-initialised against the new cell's size, which matters after `setScale` because the pivot of a scale animation depends on the view size.

For storage, a `SparseArray<Animation>` keyed by position fits well. The keys are small non-negative ints, it is part of the Android framework the file already builds on, and it needs only `android.util.SparseArray` as a new import. The field is private and final. Looking up the wave for a position goes into a small private helper. That helper returns the stored animation, or loads and stores a new one, or returns null when the stored one has already ended. `getView` attaches only a non-null result. The old local `wave` declaration in `getView` goes away.

The map has to be cleared in `updateCount` before the new count takes effect, so every position above the new still count gets a fresh wave. This is also what keeps `animate == true` working. That path sets the still count to 0 precisely so that every cell waves again, including positions that already waved after an earlier update. Without clearing, those positions would hold ended animations and stay still.

`setScale` deliberately does not clear the map, since a rescale is exactly the redraw that should not replay anything. The constructor needs no change. The map starts empty, and the still count starts equal to the total, so nothing animates before the first update.

Some edge cases. When the count shrinks, for example from 5 to 3, the still count becomes 5 and no position qualifies. The cleared map then just stays empty. When going from an empty grid to 5, the still count becomes 5, so again nothing animates and nothing is stored. If the wave resource were ever set to repeat forever, `hasEnded()` would never become true. The same object would keep being reattached and would continue rather than restart, which is still better than today's behaviour.

Sharing one `Animation` between a discarded measurement view and the displayed cell is safe, because only the displayed cell is drawn. The `clearAnimation` call at the top of the block stays, so a fresh cell never carries anything stale. Because the map holds at most one entry per animating position and is cleared on each update, it cannot grow beyond the stamp count.

None of the public signatures change. The fragment's construction call, `setScale(scale)` and `updateCount(boolean, maxStamps)` all keep compiling and behaving the same, except for the replay. `getCount`, `getItem` and `getItemId` are unaffected. The null-`Boolean` unboxing in `updateCount` is a separate matter, and I leave it as it is.

The comments need to follow the new behaviour. The file header says `getView` animates every cell past the still count, which is no longer true once a wave has finished. The `setScale` comment should say that a rescale neither restarts nor replays waves. The trace comment in `getView` should mention the once-per-update rule. The Japanese class comment gets a sentence about keeping the per-position animations.

A test should pin down three things. First, after `updateCount(false, 5)` from 3, positions 3 and 4 receive an animation on the first `getView`. Second, calling `getView` again for those positions after their animation has ended attaches nothing, and a second call before the first view is drawn attaches the very same `Animation` instance. Third, `updateCount(true, n)` after the waves have ended makes every position receive an animation again.

@@ -1,15 +1,18 @@
 /*
  * Feeds a grid with one identical stamp image per collected stamp and decides which cells play the
  * wave animation. The count starts at the previous total; updateCount later moves it to the new
- * total while recording how many leading cells stay still, and getView animates every cell whose
- * 1-based position exceeds that still count. setScale recomputes the cell size from the stamp_size
- * dimension and redraws the grid.
+ * total while recording how many leading cells stay still, and getView animates cells whose
+ * 1-based position exceeds that still count. Each such position plays its wave once per
+ * updateCount: the Animation is kept per position, so a later redraw continues a running wave and
+ * leaves a finished one alone instead of starting it over. setScale recomputes the cell size from
+ * the stamp_size dimension and redraws the grid without replaying any wave.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * スタンプ表示用のアダプタークラスです。<br />
  * スタンプアニメーションのために直近のスタンプ数を保持し、
- * それをもとに表示するスタンプの状態を設定します。
+ * それをもとに表示するスタンプの状態を設定します。<br />
+ * 再描画のたびにアニメーションが最初から再生されないよう、
+ * 位置ごとのアニメーションを次の更新まで保持します。
  */
 class StampGridAdapter extends BaseAdapter {
 	@NonNull final StampFragment fragment;
@@ -45,6 +50,9 @@
     
     // GridViewに表示するアイテムのサイズ
     private int stampSize;
+    
+    // 位置ごとのアニメーション（updateCountまで保持し、再描画で再生し直さない）
+    @NonNull private final SparseArray<Animation> waves = new SparseArray<Animation>();
     
     /**
      * @param fragment
@@ -75,7 +83,8 @@
      */
     public void setScale(final float scale) {
     	// Uses the passed scale rather than the fragment's scale field, then notifyDataSetChanged
-    	// makes the grid call getView again with the new size.
+    	// makes the grid call getView again with the new size. The per-position waves are kept, so
+    	// a wave still running continues on the resized cell and a finished one is not replayed.
     	this.stampSize = (int)(this.fragment.getResources().getDimensionPixelSize(DimenResources.stamp_size)
     			* scale);
     	this.notifyDataSetChanged();
@@ -104,8 +113,36 @@
 	    		this.animatedCount = this.stampCount;
 	    	}
     	}
+    	// Forget the waves of the previous update so every position above the new still count,
+    	// including ones that already waved before, gets a fresh animation.
+    	this.waves.clear();
     	this.stampCount = newStampTotalCount;
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 指定位置のスタンプに付けるアニメーションを返します。
+     * 今回の更新で既に再生し終えている場合はnullを返します。
+     * 
+     * @param index
+     * 			スタンプの位置
+     * @return 付けるアニメーション、再生済みならnull
+     */
+    @Nullable
+    private Animation waveFor(final int index) {
+    	@Nullable Animation wave = this.waves.get(index);
+    	if (wave == null) {
+    		// First cell built for this position since updateCount: the animation keeps its
+    		// start-on-first-frame time until a cell holding it is actually drawn.
+    		wave = AnimationUtils.loadAnimation(this.context, AnimationResources.wave_scale);
+    		this.waves.put(index, wave);
+    		return wave;
+    	}
+    	if (wave.hasEnded()) {
+    		return null;
+    	}
+    	// Not started yet or still running: reuse the same object so its timing carries over.
+    	return wave;
     }
 
     /* (非 Javadoc)
@@ -149,13 +186,15 @@
 		stampIV.setLayoutParams(new LinearLayout.LayoutParams(this.stampSize, this.stampSize));
 		stampIV.setImageDrawable(this.fragment.smallStampDrawable);
 		
-		@Nullable final Animation wave;
 		stampIV.clearAnimation();
 		// index is 0-based; with a still count of 3, index 3, the fourth cell, is the first to get
-		// the wave animation.
+		// the wave animation. It plays once per updateCount: a rebuilt cell gets the same
+		// Animation back while it runs, and nothing once it has ended.
 		if ((index + 1) > this.animatedCount) {
-			wave = AnimationUtils.loadAnimation(this.context, AnimationResources.wave_scale);
-			stampIV.setAnimation(wave);
+			@Nullable final Animation wave = this.waveFor(index);
+			if (wave != null) {
+				stampIV.setAnimation(wave);
+			}
 		}
 		
         return tableCell;
